The user-centre screen has four tabs, and their order is repeated as bare numbers wherever a page is needed: when the pages and titles are built, when a message switches tabs, when the tab listener toggles batch selection, and when the current page is refreshed. Moving or inserting a tab would open the wrong page or skip a reload, with no error. The tab order should be stated once, with everything else following from it. Order, titles, event numbers, keeping all pages alive, and what each event and refresh does today must stay the same.

The tab order on this screen is a contract kept only by convention. The comment at the top of the file says as much: the listener, the message handlers and refreshCurrentPage all reach pages by index 0 to 3. Nothing checks that those numbers agree with the two lists built in initView, so I want the order to live in one definition that the compiler can follow.

Today initView builds tabFragment and tabTitles as two separate lists matched by position. Event 10027 selects 0, event 10040 selects 1 and then asks for cached page 1, and event 10045 selects 2. The tab listener fetches page 0 and compares the index with 0, and refreshCurrentPage branches on 0, 1, 2 and 3. The offscreen limit is a literal 4, with a comment explaining how it relates to the page count.

What makes this fragile is that every lookup uses a safe cast followed by a safe call. That is right for a page that does not exist yet, but it also hides a wrong number. If the position is stale, the cast to the expected fragment class yields null, the call is skipped, and the result looks exactly like a page that has not been created. There is no crash and no message to point at the mistake.

Take a concrete reordering where the appraisal and wishlist entries swap places in both lists. Under the present lines, event 10040 still runs selectTab(1), which now shows the wishlist, and the cast of page 1 to CoinAppraisalListFragment gives null, so reloadFirstPage never runs. Event 10045 selects 2 and lands on the appraisals. With the pager on 1, refreshCurrentPage casts a WishListFragment to the appraisal class and does nothing.

With the order in one place, the same swap means exchanging two enum entries. APPRAISAL then has position 2, event 10040 selects 2, the lookup fetches page 2, and the cast succeeds because the page at that position was built from the same entry. For the order as it stands, the positions come out as 0, 1, 2 and 3, so event 10040 selects 1 and looks up page 1 exactly as it does now.

I use a private enum, MineTab, whose declaration order is the display order and whose entries carry the title resource. Four integer constants would be a smaller step and would name the numbers, but the fragment list and the title list would still have to be kept in step with them by hand. With an enum I can build both lists by walking its values, so a page, its title and its position cannot drift apart.

I considered putting a page factory in each enum entry too. That would need a declared common type for the pages, and the adapter's parameter type is something I would have to check before choosing one. Creating the pages in a when inside the mapping lets the element type be inferred from the four fragment classes, as arrayListOf does today. The when is also used as an expression, so a new entry without a page does not compile. I wrap both results in ArrayList so the adapter still receives the same kind of list.

The three tab-switching handlers share one shape: clear the sticky event, select a tab, and in one case do something afterwards. I fold them into observeTabSwitch, which takes the event number, the tab and an optional follow-up. The important detail is that removeSticky comes before the selection, since the present comments explain that a later observer would otherwise receive the event again and jump back. With one helper, that ordering is stated once.

The registrations have to stay in initData, in the order 10027, 10040, 10045. A sticky event is probably delivered as soon as its observer is registered, so if several are pending, the last registration decides which tab ends up showing. Changing the sequence could change that outcome. The helper still passes the fragment as the owner, and I keep the event numbers at the call sites, where they remain easy to search for.

For page lookups I add cachedPage, a small reified function taking a tab and returning the page as the requested class or null. It keeps the current tolerance: a null adapter, a page not yet created and a class mismatch all give null. The caller still names the class, so someone can in principle ask for the wrong class for a tab. That mistake no longer depends on order, though, and reads as plainly wrong because the tab and the class stand side by side.

refreshCurrentPage is called by the main activity's proxy with no arguments, and the same proxy constructs the fragment with an empty constructor, so both signatures stay as they are. Inside, the pager's current index is turned into a tab and the branches work on that. If the pager is on 3, the present code calls finishRefresh on the SellerCollectListFragment; the new code reads FOLLOW and makes the same call. An index outside the enum would throw, but that happens within runCatching, so it stays as harmless as an unmatched number is now.

The listener keeps its rule that batch selection is available only on the history tab. It compares the reported index with the history tab's position instead of 0, and fetches the page through the same lookup. For index 0 it passes true and for index 2 it passes false, as before. The vibration after it is untouched.

The offscreen limit becomes the number of tabs, which is 4 today, so the pager keeps the same pages alive. This matters once a sixth tab is added: the cached lookups rely on pages surviving once created, and a literal left at 4 would then be too small without anyone noticing. Several comments also need to follow. The header, the refreshCurrentPage description and the note above the lists all speak in bare positions, and they should now point at the single definition.

A test should pin down behaviour rather than the enum itself. It would check that the pages and titles appear in the order history, appraisal, wishlist, follow; that 10027, 10040 and 10045 land on the first, second and third tabs; that each is cleared after delivery; and that 10040 reloads the appraisal page only when that page exists. A further case for each pager position should confirm that refreshCurrentPage reaches the matching page, with refreshCoinTab on the first and finishRefresh on the others.

@@ -3,9 +3,9 @@
  * ViewPager of four tab pages that is driven by a FancyTabWidget. initData subscribes to the view
  * model's LiveData results and to Messenger events. Those events repaint the badges, reload user
  * info or switch tabs. initView wires the click handlers and builds the pages, and onResume
- * redraws the header for the current login state and requests banners. The tab listener, the
- * Messenger handlers and refreshCurrentPage all reach pages through pagerAdapter by index 0 to 3,
- * so the order of the tab list is a shared contract.
+ * redraws the header for the current login state and requests banners. The order of the tabs is
+ * defined once, by MineTab: the page and title lists are built from it, and the tab listener, the
+ * Messenger handlers and refreshCurrentPage name a tab instead of a number.
  */
 package com.meldelor.coin.client.fragment
 
@@ -62,6 +62,24 @@
  */
 class MyFragmentV2: BaseFragment<CoinRecognitionUserCenterViewModel,FragmentMyV2Binding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so moving an entry
+     * moves its page and its title together. A new entry also needs a page in initView and a
+     * branch in refreshCurrentPage.
+     */
+    private enum class MineTab(val titleRes: Int) {
+        HISTORY(R.string.History),
+        APPRAISAL(R.string.Appraisal),
+        WISHLIST(R.string.Wishlist),
+        FOLLOW(R.string.Follow);
+
+        /**
+         * Index of this tab in the tab bar, the ViewPager and pagerAdapter.
+         */
+        val position: Int
+            get() = ordinal
+    }
+
 
 
     /**
@@ -89,7 +107,8 @@
     /**
      * The LiveData observers use the fragment as owner. The as? casts turn a value of the wrong
      * type into null, and each handler treats null as no data. The entry-status request and the
-     * first badge paint happen after the observers are registered.
+     * first badge paint happen after the observers are registered. The events that switch tabs are
+     * registered last, through observeTabSwitch.
      */
     override fun initData() {
         viewModel.getUpdateUserInfoResult().observe(this) { updateUserInfo ->
@@ -142,43 +161,15 @@
                 }
             }
         )
-        Messenger.getInstance().observe(this,
-            10027,
-            object : Observer(){
-                override fun onReceive(bundle: Bundle) {
-                    // The event is sticky, so it is cleared here first; otherwise a later
-                    // observer, such as a new instance of this fragment, would receive it again
-                    // and jump back to this tab.
-                    Messenger.getInstance().removeSticky(10027)
-                    binding.fancyTabBar.selectTab(0)
-                }
-            }
-        )
-        Messenger.getInstance().observe(this,
-            10040,
-            object : Observer(){
-                override fun onReceive(bundle: Bundle) {
-                    // Cleared before acting so the sticky event switches to the appraisal tab only
-                    // once and does not reload it again after the fragment is recreated.
-                    Messenger.getInstance().removeSticky(10040)
-                    // Index 1 is CoinAppraisalListFragment in the list built in initView. If that
-                    // page has not been created, the cast yields null and no reload happens.
-                    binding.fancyTabBar.selectTab(1)
-                    (pagerAdapter?.getCachedFragment(1) as? CoinAppraisalListFragment)?.reloadFirstPage()
-                }
-            }
-        )
-        Messenger.getInstance().observe(this,
-            10045,
-            object : Observer(){
-                override fun onReceive(bundle: Bundle) {
-                    // Same clear-then-select pattern as the two handlers above, here targeting
-                    // index 2, the WishListFragment page.
-                    Messenger.getInstance().removeSticky(10045)
-                    binding.fancyTabBar.selectTab(2)
-                }
-            }
-        )
+        // Keep this order: if several of these sticky events are pending, the last one registered
+        // decides which tab stays selected.
+        observeTabSwitch(10027, MineTab.HISTORY)
+        observeTabSwitch(10040, MineTab.APPRAISAL) {
+            // If the appraisal page has not been created, the lookup yields null and no reload
+            // happens.
+            cachedPage<CoinAppraisalListFragment>(MineTab.APPRAISAL)?.reloadFirstPage()
+        }
+        observeTabSwitch(10045, MineTab.WISHLIST)
     }
 
     /**
@@ -227,14 +218,22 @@
         }
 
 
-        // A limit of 4 is more than the page count minus one, so the ViewPager keeps all four
-        // pages once they have been created.
-        binding.viewPager.offscreenPageLimit = 4
-
-        // Pages and titles are matched by position. These indices are the ones used by
-        // refreshCurrentPage, the tab listener and the tab-switching Messenger handlers.
-        val tabFragment = arrayListOf(RecognitionHistoryFragment(), CoinAppraisalListFragment(), WishListFragment(),SellerCollectListFragment())
-        val tabTitles = arrayListOf(getString(R.string.History), getString(R.string.Appraisal), getString(R.string.Wishlist),getString(R.string.Follow))
+        // The page count is more than the page count minus one, so the ViewPager keeps every page
+        // once it has been created, however many tabs there are.
+        val tabs = MineTab.values()
+        binding.viewPager.offscreenPageLimit = tabs.size
+
+        // Pages and titles are both built by walking MineTab, so each tab's position is valid for
+        // either list. The when is an expression, so a tab without a page does not compile.
+        val tabFragment = ArrayList(tabs.map { tab ->
+            when (tab) {
+                MineTab.HISTORY -> RecognitionHistoryFragment()
+                MineTab.APPRAISAL -> CoinAppraisalListFragment()
+                MineTab.WISHLIST -> WishListFragment()
+                MineTab.FOLLOW -> SellerCollectListFragment()
+            }
+        })
+        val tabTitles = ArrayList(tabs.map { tab -> getString(tab.titleRes) })
         pagerAdapter = BaseVpFragmentAdapter(childFragmentManager, tabFragment, tabTitles)
         binding.viewPager.adapter = pagerAdapter
 
@@ -245,10 +244,10 @@
         binding.fancyTabBar.setOnTabSelectedListener(object : FancyTabWidget.OnTabSelectedListener(){
             override fun onItemSelected(tabItem: FancyTabWidget.TabItem, index: Int) {
                 // Batch selection is only available while the history tab is shown
-                val fragment = pagerAdapter?.getCachedFragment(0) as? RecognitionHistoryFragment
-                // If the history page has not been created yet, the cast gives null and the call
+                val fragment = cachedPage<RecognitionHistoryFragment>(MineTab.HISTORY)
+                // If the history page has not been created yet, the lookup gives null and the call
                 // is skipped.
-                fragment?.batchSelectHelper?.setDialogVisible(index == 0)
+                fragment?.batchSelectHelper?.setDialogVisible(index == MineTab.HISTORY.position)
                 ShockUtil.vibrate(hostActivity)
             }
         })
@@ -297,6 +296,26 @@
         }
     }
 
+    /**
+     * Selects the given tab whenever the sticky event arrives, then runs onSelected. The observer
+     * is bound to the fragment, like the others registered in initData.
+     */
+    private fun observeTabSwitch(eventCode: Int, tab: MineTab, onSelected: () -> Unit = {}) {
+        Messenger.getInstance().observe(this,
+            eventCode,
+            object : Observer(){
+                override fun onReceive(bundle: Bundle) {
+                    // The event is sticky, so it is cleared here first; otherwise a later
+                    // observer, such as a new instance of this fragment, would receive it again
+                    // and jump back to this tab.
+                    Messenger.getInstance().removeSticky(eventCode)
+                    binding.fancyTabBar.selectTab(tab.position)
+                    onSelected()
+                }
+            }
+        )
+    }
+
     private fun onUserInfoUpdated(updateUserInfo: UpdateUserInfo?) {
         // ObjectUtils.isNotEmpty is false for null, so a failed cast in initData leaves the header
         // untouched. Otherwise the data is stored and then sets the tab list, the relist notice
@@ -368,17 +387,18 @@
     }
 
     /**
-     * Acts on the page at the pager's current index: page 0 gets refreshCoinTab and the others get
-     * finishRefresh. runCatching discards any exception, and a page not yet created gives null and
-     * is skipped.
+     * Acts on the page of the tab the pager currently shows: the history page gets refreshCoinTab
+     * and the others get finishRefresh. runCatching discards any exception, and a page not yet
+     * created gives null and is skipped.
      */
     fun refreshCurrentPage() {
         runCatching {
-            when (binding.viewPager.currentItem) {
-                0 -> (pagerAdapter?.getCachedFragment(0) as? RecognitionHistoryFragment)?.refreshCoinTab()
-                1 -> (pagerAdapter?.getCachedFragment(1) as? CoinAppraisalListFragment)?.finishRefresh()
-                2 -> (pagerAdapter?.getCachedFragment(2) as? WishListFragment)?.finishRefresh()
-                3 -> (pagerAdapter?.getCachedFragment(3) as? SellerCollectListFragment)?.finishRefresh()
+            val tab = MineTab.values()[binding.viewPager.currentItem]
+            when (tab) {
+                MineTab.HISTORY -> cachedPage<RecognitionHistoryFragment>(tab)?.refreshCoinTab()
+                MineTab.APPRAISAL -> cachedPage<CoinAppraisalListFragment>(tab)?.finishRefresh()
+                MineTab.WISHLIST -> cachedPage<WishListFragment>(tab)?.finishRefresh()
+                MineTab.FOLLOW -> cachedPage<SellerCollectListFragment>(tab)?.finishRefresh()
             }
         }
     }
@@ -398,6 +418,14 @@
             }
 
         }
+    }
+
+    /**
+     * The page of the given tab as T. It is null before initView has built the adapter, while the
+     * page has not been created, and when the page is not a T.
+     */
+    private inline fun <reified T : Any> cachedPage(tab: MineTab): T? {
+        return pagerAdapter?.getCachedFragment(tab.position) as? T
     }
 
     private fun createResourceBitsUtils(): ResourceBitsUtils {
